Spare or intentionally unused BUFGS buffers always produce a "Bufgs output pin not connected" warning during the design rule check, and it counts toward the warning total. Designers need a way to mark an instance's output as intentionally unconnected so the check stays quiet for it. Unconnected inputs must still be reported.

Today `connectionCheck` walks every port and treats both pins the same way. If the "O" port has no external net, it emits "Bufgs output pin not connected" and increments `SimDrc.warnings`. There is no way to tell it that a dangling output is deliberate. A spare global buffer kept in a design, for example one reserved for later use, therefore always adds noise to the DRC report and inflates the warning count. The input case is different. An unconnected input really is suspicious, so that warning should stay unconditional.

I want a per-instance boolean, off by default, with a setter and a getter, that the output branch of `connectionCheck` consults before warning. An instance property is the right level because whether an output is unused is a fact about a particular placement, not about the primitive type. A global switch on `SimDrc` would hide real mistakes in other buffers. Removing the output warning entirely would lose a useful check. The default stays false, so every existing construction path behaves exactly as before.

`simClone` builds a fresh instance through the constructor, so a clone would silently lose the flag. I make it copy the setting onto the new instance before returning it, and it still returns a `Sim` as before. `BUFGP` extends this class and has its own `simClone`, so its clones probably keep the default until that class chooses to propagate the flag. Nothing there breaks, because the field is private and the accessors are new. I also update the comment about each unconnected pin adding one warning, since that is no longer unconditional for the output.

Take a BUFGS whose `p_o` has no external net. Today the output branch fires, one warning is printed and `SimDrc.warnings` rises by 1. With `setOutputOptional(true)`, the same instance prints nothing for the output and adds 0. If its input is also unconnected, the input warning still fires and adds 1. A test should pin down three things: the default still warns, the flag suppresses only the output warning, and a `simClone` of a flagged instance is still flagged.

@@ -47,15 +47,32 @@
     }
 
 
+    /** When true, an unconnected output pin is not reported by connectionCheck. */
+    private boolean outputOptional = false;
+
+  /**
+   * Marks the output as intentionally left unconnected (e.g. a spare buffer),
+   * so the design rule check does not warn about it. Inputs are still checked.
+   **/
+    public void setOutputOptional(boolean optional){
+        outputOptional = optional;
+    }
+
+    public boolean isOutputOptional(){
+        return outputOptional;
+    }
+
   /**
    * This clone method instantiates the primitive with the specified
    * outputs and inputs list. "required interface method in SimulatorInterface"
    **/
     public Sim simClone(Net[] netList){
 
-        return new BUFGS(getName(),
+        BUFGS copy = new BUFGS(getName(),
                         netList[0],
                         netList[1] );
+        copy.setOutputOptional(outputOptional);
+        return copy;
 
     }
 
@@ -88,7 +105,8 @@
 
 	Port thisPort;
 
-	// Each unconnected pin adds one to SimDrc.warnings, so one call can add two.
+	// Each unconnected pin adds one to SimDrc.warnings, so one call can add two;
+	// an unconnected output is skipped when the output is marked optional.
 	for (Enumeration ep1 = portElements() ; ep1.hasMoreElements() ;) {
 	    thisPort = (Port)ep1.nextElement();
 
@@ -100,7 +118,7 @@
 	    }
 
 	    if(thisPort.getName() == "O"){
-		if(!thisPort.hasExternNet() ){
+		if(!thisPort.hasExternNet() && !outputOptional){
 		    MessageManager.warningMsg("Bufgs output pin not connected");
 		    SimDrc.warnings= SimDrc.warnings+1;
 		}
